The command object posted for the playback controller is driven by bare integer codes, and any code it does not recognise falls through to the same branch as the last command, which calls O(true) on the current player. A mistyped or out-of-range code from the web bridge therefore fails silently and does something to playback instead of failing. The commands should have readable names callers can use, and unknown codes should be refused at the point where the action is created. Codes 0 to 5 must behave exactly as they do today.

Today the class takes an int in its constructor and stores it without checking. In run, a switch picks the behaviour. Code 0 removes callbacks and releases, 1 calls O(false), 2 seeks to the top of the recorder's range, 3 calls O with the negation of z(), and 4 releases, hides and reports idle. Everything else lands in default, which calls O(true). Code 5 is what callers use for that last behaviour, but nothing makes it special. 6, 42 or -1 do exactly the same thing.

That catch-all default is the real weakness. The header comment even says so: "any code without its own case" calls O(true). Once the web bridge constructs a code it is posted to the controller's handler, so any mistake shows up later and on another turn of the message loop. It never shows up as an error. It shows up as an O(true) call on the player. A caller that meant to ask for something else gets a change to playback and no hint that the code was wrong.

Readability is the second problem. The web bridge posts ControlAction(controller, 2), (controller, 1), (controller, 5), (controller, 4) and (controller, 3), and the main activity runs ControlAction(playerController, 0) directly. Nothing in those call sites says what the numbers mean. Inside the class, the case 4 comment refers to "code 0" by number as well.

I want public named constants for the six codes, with values 0 to 5 so every existing call keeps its meaning. I also want a static check that a code is one of them. The constructor uses that check and throws IllegalArgumentException("Unknown control action: " + arg) for anything else. The check is public so a caller that receives codes from outside, as the bridge probably does, can test one before constructing. Code 5 gets its own case, and default becomes an IllegalStateException. Since action is final and can only be set through the checked constructor, that default is unreachable. It stays only to make the switch explicitly exhaustive.

I also considered an enum, or a separate Runnable class per command. Both would change the constructor's int parameter that every caller passes today, and the task asks me to keep those calls compiling and behaving the same. Constants with the same int values keep the signature and still give callers names to write. Checking in run instead of the constructor would be simpler, but for posted actions run executes on the handler, where the exception would surface far from the code that built the bad action. That is the same distance that hides the mistake now. Failing at construction puts the error at the call site.

For the constant names, the commands that call O take their names from what they do to the player, not from a guess at what O means. They are CALL_O_FALSE, CALL_O_TOGGLE and CALL_O_TRUE. The others describe the controller work visible in their cases: RELEASE, SEEK_TO_LATEST and CLOSE. The range check relies on the constants being contiguous from RELEASE to CALL_O_TRUE. Each constant gets a short doc comment saying what its case does, so the numbers and behaviours stay linked in one place.

Two examples. ControlAction(controller, 5) today goes through default and calls p.O(true) when a player exists. Afterwards it passes the check, since 5 lies between RELEASE (0) and CALL_O_TRUE (5), and reaches case CALL_O_TRUE, which makes the same call, and still does nothing when the player is null. ControlAction(controller, 7) today builds fine and, once run, also calls O(true). Afterwards the constructor throws IllegalArgumentException with the message "Unknown control action: 7", and nothing is posted. A negative code such as -1 is refused the same way.

Edge cases: the boundaries 0 and 5 must be accepted and -1 and 6 refused. The release in case 0 still removes the position updater before releasing. Case 4 still leaves callbacks queued, and its comment now names RELEASE instead of code 0. The Intrinsics checks stay at the top of each case. The seek in case 2 and its comment are untouched. The header comment has to be rewritten, because its line about codes without their own case becomes false. Callers need no change, though they can switch to the names later.

A test should construct every code from 0 to 5 without error, and check that -1 and 6 throw IllegalArgumentException. It should check that the public check returns true exactly for 0 through 5. Running an action with code 5 against a controller with a player should still call O(true) once.

@@ -1,8 +1,10 @@
 /*
- * Runs one controller command chosen by the integer code fixed at construction, so one Runnable
- * type serves every command posted for a PlaybackController. Codes 1 and 3, and any code without
- * its own case, call O on the current player with false, with the negation of z(), or with true.
- * They do nothing when there is no player.
+ * Runs one controller command chosen by the action code fixed at construction, so one Runnable
+ * type serves every command posted for a PlaybackController. The codes are the constants below:
+ * RELEASE, CALL_O_FALSE, SEEK_TO_LATEST, CALL_O_TOGGLE, CLOSE and CALL_O_TRUE. CALL_O_FALSE,
+ * CALL_O_TOGGLE and CALL_O_TRUE call O on the current player with false, with the negation of
+ * z(), or with true, and do nothing when there is no player. Any other code is rejected when the
+ * action is constructed, so a mistyped code no longer falls through to a player call.
  */
 package player;
 
@@ -11,12 +13,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControlAction implements Runnable {
+    /** Removes pending position updates from the handler, then releases the controller. */
+    public static final int RELEASE = 0;
+    /** Calls O(false) on the current player, if there is one. */
+    public static final int CALL_O_FALSE = 1;
+    /** Seeks to the top of the recorder's range, if there is a recorder. */
+    public static final int SEEK_TO_LATEST = 2;
+    /** Calls O with the negation of z() on the current player, if there is one. */
+    public static final int CALL_O_TOGGLE = 3;
+    /** Releases the controller, hides it and reports idle. */
+    public static final int CLOSE = 4;
+    /** Calls O(true) on the current player, if there is one. */
+    public static final int CALL_O_TRUE = 5;
+
     public final int action;
     public final PlaybackController owner;
 
     public ControlAction(PlaybackController controller, int arg) {
+        if (!isKnown(arg)) {
+            throw new IllegalArgumentException("Unknown control action: " + arg);
+        }
         this.action = arg;
         this.owner = controller;
+    }
+
+    /** Returns whether the code names one of the actions above. */
+    public static boolean isKnown(int action) {
+        return action >= RELEASE && action <= CALL_O_TRUE;
     }
 
     @Override
@@ -24,7 +47,7 @@
         PlaybackController controller = this.owner;
 
         switch (this.action) {
-            case 0: {
+            case RELEASE: {
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 // Pending position updates are removed from the handler before release, so none is
                 // left queued once the controller is released.
@@ -32,7 +55,7 @@
                 controller.release();
                 break;
             }
-            case 1: {
+            case CALL_O_FALSE: {
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 H_2 p = controller.player;
                 if (p != null) {
@@ -40,7 +63,7 @@
                 }
                 break;
             }
-            case 2: {
+            case SEEK_TO_LATEST: {
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 TimeshiftBuffer recorder = controller.recorder;
                 if (recorder != null) {
@@ -51,7 +74,7 @@
                 }
                 break;
             }
-            case 3: {
+            case CALL_O_TOGGLE: {
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 H_2 p = controller.player;
                 if (p != null) {
@@ -59,16 +82,16 @@
                 }
                 break;
             }
-            case 4: {
+            case CLOSE: {
                 Intrinsics.checkNotNullParameter(controller, "this$0");
-                // Unlike code 0, this also hides the controller and reports idle, but it leaves
+                // Unlike RELEASE, this also hides the controller and reports idle, but it leaves
                 // the handler's callbacks queued.
                 controller.release();
                 controller.setVisible(false);
                 controller.setState("idle");
                 break;
             }
-            default: {
+            case CALL_O_TRUE: {
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 H_2 p = controller.player;
                 if (p != null) {
@@ -76,6 +99,10 @@
                 }
                 break;
             }
+            default: {
+                // The constructor accepts only known codes, so this cannot be reached.
+                throw new IllegalStateException("Unknown control action: " + this.action);
+            }
         }
     }
 }
